When one of the video-picker tests fails, the failure usually says nothing useful. A row that was never laid out, or a tap that starts no activity, ends in a bare NullPointerException. The flipper checks report only "expected 1 but was 0", with no word on what the video list held. The failed-query loop does not say which tab broke, and the album-order check hides the full album list. Failures should say what the screen actually showed: the albums, the rows, the flipper state, the tab and the started screen. Nothing already checked may get weaker.

These tests drive MainActivity through taps and back presses, and they read the state through a few small helpers. Most of them fail badly when something is off. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer items than expected, or the row is not laid out yet, the holder is null and the test dies with a NullPointerException inside the helper. That trace does not give the position or the size of the list.

The started-activity checks have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when a tap starts nothing, and the next line calls `intent.getComponent()`. The exit-dialog check calls `ShadowDialog.getLatestDialog()` and then `isShowing()` on the result with no null check. `shown()` casts whatever sits in `fragment_container` to `VideoCutterFragment`, so a wrong fragment gives a ClassCastException that never names the fragment.

The assertions that do run have no messages. `assertEquals(1, fragment.viewFlipper.getDisplayedChild())` appears in all three tests. When it fails, the reader gets "expected:<1> but was:<0>" and cannot tell whether the list stayed on the albums, or whether it flipped and the video query came back empty. In `failedVideoQueryShowsEmptyList` the same assertions run once per tab inside a loop, so a failure does not say whether `btn_video_cutter` or `btn_video_to_audio` broke. The album-order check compares only a string built from positions 0 and 1, so an extra or reordered bucket shows up only as a mismatched pair.

The fix is to keep every existing check as strict as it is and give each failure enough context. Earlier failures would now become assertion errors with text. I won't add new facts to check, such as an exact album count. The media store in these tests probably holds only the three registered clips, but I have not confirmed that, and pinning a count would be a new check rather than a better diagnostic.

For the rows, `row` will fetch the holder first and assert it is non-null. The message will name the position and describe the list. A small `describe` helper renders a RecyclerView as "N items, M laid out", or "no adapter" when none is set. For example, take a Movies album whose video list came back empty. Today `row(fragment.recyclerView, 0)` throws a NullPointerException. With the change it fails with "no row at position 0 in 0 items, 0 laid out", which points straight at the query rather than at layout. If the adapter reported 1 item and 0 laid out, that would point at layout timing instead. `describe` also tolerates a null list, because the same helper feeds the flipper messages and `recyclerView` is probably only assigned once the fragment's view exists.

For the flipper, an `assertShowing(step, child, fragment)` helper replaces the bare `getDisplayedChild()` assertions. It keeps the same expected values, 1 after opening an album and 0 after the first back press. Its message gives the step, the child actually shown, the reminder that 0 is the albums and 1 the videos, and the state of the video list. It takes a `VideoCutterFragment`. `videoToAudioTapOpensExtractAudio` casts its fragment to `VideoToAudioFragment` only after `shown()` has already cast it to `VideoCutterFragment`, so the video-to-audio fragment passes too.

For the started screens, a `started(Class)` helper asserts that an intent exists. It names the expected screen when none does, then compares the component class name as before and returns the intent. The cutter test keeps its exact `videofilename` comparison against `clip.getAbsolutePath()`. The video-to-audio test reads the extra into a local and asserts it is non-null and ends with "/Movies/c.mp4". The message quotes the actual path, so a wrong file is visible at once.

The album check keeps the same expected string, "Camera 2 Movies 1", and the same actual string. It gains a message listing every album the adapter holds, built by an `albums` helper that walks `getItemCount()` through the existing `album` formatter. With the three registered clips that message reads "[Camera 2, Movies 1]". If an extra bucket sorted first, the message would show it in place rather than leave the reader to guess from two slots.

In the failed-query loop, each message carries the tab's resource entry name from `activity.getResources().getResourceEntryName(tab)`, for example "btn_video_cutter". The final check becomes "videos listed on btn_video_to_audio after the failed query", still expecting 0. The flipper check in the loop uses the same label as its step.

For the exit dialog, I'll assert the latest dialog is non-null before calling `isShowing()`. I'll give the showing check and the `isFinishing()` check short messages naming what did not happen.

I need one new import, `assertNotNull` from the same `org.junit.Assert` class. `shown()` reads the container into an `Object` first, so the support `Fragment` type does not have to be imported just for a type check. It then asserts `instanceof VideoCutterFragment` with a message that prints the fragment, and casts. An empty container used to slip through as null and fail later. It now fails here with "fragment_container holds null". That is stricter, but every test already dereferences the result on the next line, so a null was never a passing state.

Nothing in the tested behaviour changes. Every expected value stays as it is: child indices, "Camera 2 Movies 1", "a 00:02", the class names, the path and the zero item count. Every path that passes today still passes, because each new assertion guards only a condition whose failure used to throw anyway. The helpers are private to the test class, so no other code depends on them.

@@ -9,6 +9,7 @@
 package com.dalvoto.mp4video.audiocutter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,30 @@
 
     private VideoCutterFragment shown() {
         // The video-to-audio tab's fragment also passes this cast, so the helper serves both tabs.
-        return (VideoCutterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // When the container holds something else, the failure names it instead of throwing a bare
+        // ClassCastException or handing back null.
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("fragment_container holds " + fragment + ", not a VideoCutterFragment",
+                fragment instanceof VideoCutterFragment);
+        return (VideoCutterFragment) fragment;
     }
 
     private static View row(RecyclerView list, int position) {
-        // The row must already be laid out; otherwise no view holder exists for it.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The row must already be laid out; otherwise no view holder exists for it, and the failure
+        // says how many items the adapter holds and how many rows are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " in " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    private static String describe(RecyclerView list) {
+        // For example "2 items, 2 laid out", or "no adapter" before the list is filled.
+        if (list == null) {
+            return "no list";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter"
+                : adapter.getItemCount() + " items, " + list.getChildCount() + " laid out";
     }
 
     private static String album(GalleryAlbumAdapter adapter, int position) {
@@ -86,11 +105,38 @@
         return album.getBucketName() + " " + album.getCount();
     }
 
+    private static String albums(GalleryAlbumAdapter adapter) {
+        // Every album in order, for example "[Camera 2, Movies 1]", so that a wrong order or an
+        // extra bucket shows in the failure message.
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            all.append(i == 0 ? "" : ", ").append(album(adapter, i));
+        }
+        return all.append("]").toString();
+    }
+
     private void back() {
         // Both a down and an up event are sent so that the activity sees a complete back press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    private Intent started(Class<?> expected) {
+        // A tap that starts nothing fails here with the expected screen named, rather than with a
+        // NullPointerException on the missing intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), intent);
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertShowing(String step, int child, VideoCutterFragment fragment) {
+        // Child 1 is the video list and child 0 the album list; the message also describes the
+        // video list, so an empty query result is told apart from a flip that never happened.
+        int shown = fragment.viewFlipper.getDisplayedChild();
+        assertEquals(step + ": viewFlipper shows child " + shown + " (0 albums, 1 videos), video list has "
+                + describe(fragment.recyclerView), child, shown);
     }
 
     @Test
@@ -98,32 +144,31 @@
         VideoCutterFragment fragment = shown();
         RecyclerView albums = fragment.getView().findViewById(R.id.album_list);
         GalleryAlbumAdapter adapter = (GalleryAlbumAdapter) albums.getAdapter();
-        // Camera, with two videos, comes before Movies, with one.
-        assertEquals("Camera 2 Movies 1", album(adapter, 0) + " " + album(adapter, 1));
+        // Camera, with two videos, comes before Movies, with one. The message lists every album.
+        assertEquals(albums(adapter), "Camera 2 Movies 1", album(adapter, 0) + " " + album(adapter, 1));
 
         row(albums, 0).performClick();
         idle();
-        // Child 1 is the video list and child 0 the album list.
-        assertEquals(1, fragment.viewFlipper.getDisplayedChild());
+        assertShowing("after tapping Camera", 1, fragment);
         View first = row(fragment.recyclerView, 0);
         // The title is the file name without its extension, and the 2000 ms duration shows as
         // "00:02".
         assertEquals("a 00:02", ((TextView) first.findViewById(R.id.video_title)).getText() + " "
                 + ((TextView) first.findViewById(R.id.video_duration)).getText());
         first.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrimVideo.class.getName(), intent.getComponent().getClassName());
-        assertEquals(clip.getAbsolutePath(), intent.getStringExtra("videofilename"));
+        Intent intent = started(TrimVideo.class);
+        assertEquals("videofilename", clip.getAbsolutePath(), intent.getStringExtra("videofilename"));
 
         // The first back press returns to the albums; the second, from the albums, opens the exit
         // dialog.
         back();
-        assertEquals(0, fragment.viewFlipper.getDisplayedChild());
+        assertShowing("after the first back press", 0, fragment);
         back();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back from the albums showed no dialog", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.exit_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("exit button did not finish the activity", activity.isFinishing());
     }
 
     /** A query that fails after one that worked (storage permission taken away) shows an empty list. */
@@ -149,8 +194,11 @@
             // Opening Movies now runs the failing query. The list still flips but holds no rows.
             row(albums, 1).performClick();
             idle();
-            assertEquals(1, fragment.viewFlipper.getDisplayedChild());
-            assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+            // Each message names the tab, since the same checks run once per tab.
+            String name = activity.getResources().getResourceEntryName(tab);
+            assertShowing(name + " after the failed query", 1, fragment);
+            assertEquals("videos listed on " + name + " after the failed query", 0,
+                    fragment.recyclerView.getAdapter().getItemCount());
             // Restores a working provider so that the next tab starts the same way.
             TestMedia.provider();
         }
@@ -167,11 +215,12 @@
         movies.performClick();
         movies.performClick();
         idle();
-        assertEquals(1, fragment.viewFlipper.getDisplayedChild());
+        assertShowing("after double-tapping Movies", 1, fragment);
         row(fragment.recyclerView, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExtractAudio.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ExtractAudio.class);
         // The silent c.mp4 is still offered for extraction.
-        assertTrue(intent.getStringExtra("videofilename").endsWith("/Movies/c.mp4"));
+        String path = intent.getStringExtra("videofilename");
+        assertTrue("videofilename " + path + " is not c.mp4 in Movies",
+                path != null && path.endsWith("/Movies/c.mp4"));
     }
 }
